The similarity experiment writes its scores to the analysis files as one long run of numbers separated by spaces. Nothing records which two users or which two samples each number came from, or how many digraphs the pair had in common. That makes it impossible to trace an odd score back to its samples, or to explain a NaN, which appears when a pair shares fewer than two digraphs. Each score file should get a companion file that identifies every score, line for line. The existing score files must stay byte-for-byte as they are.

Today both compute methods open one PrintWriter on a fixed path under analysis. They walk pairs of DigraphSequence samples and print `normalizedDistance(d1, d2) + " "` for each pair. computeDistanceBetweenSameUser scores every unordered pair of one user's samples. computeDistanceBetweenDifferentUsers scores every sample of the current user against every sample of each remaining user, then removes the current user. The only structure in the output is the order of the loops. Someone reading same_user_latency.mat would have to rebuild that order in their head, including how many samples each user had.

The gap that makes this a real problem is the NaN case. normalizedDistance first cuts both sequences down to the digraphs they share, then divides by maxDisorder(nCommonDigraphs). maxDisorder returns 0 for 0 or 1, so a pair with at most one shared digraph yields 0/0, which is NaN. From the score file alone you cannot tell which pair that was, or whether a low score rests on two shared digraphs or on forty. The shared count is the most useful number to put next to each score.

I want a second file beside each score file, with one line per score in the same order as the scores. Each line holds the first user, that user's sample index, the second user, that sample's index, and the number of shared digraphs. The nth number in the .mat file then matches the nth line of the .labels file.

I considered adding the labels into the .mat files themselves, for example as a header or as a prefix on each number. Other tools probably read those files as a plain numeric matrix, and the note on the class says the scores are "separated only by spaces". Changing that format would break whatever consumes them. A companion file leaves the existing output untouched.

For the file names I keep the stem and swap the extension: analysis/same_user_latency.labels and analysis/diff_users_latency.labels. Inside a line I separate fields with tabs rather than spaces. User names come from UserDatabase keys and probably have no spaces, but a tab keeps the fields unambiguous if one ever does, and line-oriented tools split on tabs just as easily.

The shared count should be the number normalizedDistance actually divides on. normalizedDistance works on `filter(digraphs1_, digraphs2_)`, and the doc comment says both filtered sequences hold the same count. So `filter(d1, d2).size()` is the right figure. It uses each match once, exactly as the score does. It repeats the filter work per pair, which roughly doubles the cost of filtering. For an offline experiment that is acceptable, and it keeps normalizedDistance and its double return type unchanged. I would rather not turn the distance method into something that returns two things just for reporting.

Opening files is now needed four times, and the existing try blocks are already identical apart from the path. I add a private openWriter(String path_) that builds the same PrintWriter(BufferedWriter(FileWriter(File))) chain. On IOException it prints the stack trace and returns null, which keeps the current error handling. Each method then opens the score file and returns if that fails, just as it returns today. It then opens the labels file. If that fails, it closes the score writer and returns.

That does change one detail. If the score file opens but the labels file does not, an empty score file is left behind. Both live in the same directory, though, so in practice they fail together, for example when analysis is missing. The comment that said "nothing is written" has to become "no scores are written" to stay true.

A small printLabel helper formats the line, so that the two loops stay readable and the column order is written down in one place. Its arguments are the writer, both users, both sample indexes and both sequences. In the same-user loop I need the user name, which the loop currently throws away inside `_userToDigraphSequences.get(i.next())`. I pull it into a String first. The different-users loop already has currUser and otherUser. In both loops the label is printed right after the score, inside the same innermost body, so the counts and order match by construction. The labels writer is flushed wherever output is flushed and closed beside it.

Sample indexes are positions in the list that getDigraphListsForUser returns, which probably follows the order of trials in the user's file. That is what a person needs in order to find the trial again. The index is the loop variable j or k, so it costs nothing extra.

Take a user "alice" with three samples, where samples 0 and 2 share only one digraph and all other pairs share four in identical order. Today same_user_latency.mat gets "0.0 NaN 0.0 " and nothing else. With the new lines the score file is the same. same_user_latency.labels gets three lines: alice 0 alice 1 4, then alice 0 alice 2 1, then alice 1 alice 2 4, tab-separated. The second line explains the NaN at once, because with one shared digraph maxDisorder(1) is 0.

In the different-users case, users "a" with 3 samples and "b" with 4 give 12 scores. The labels file gets 12 lines running from a 0 b 0 to a 2 b 3, with a's index moving slower, matching the j-then-k nesting. Once "a" is removed, nothing more is written for "b", because users.size() is then 1.

The header comment on the class describes the outputs, so it gains a sentence about the companion files and their line-for-line pairing. The removal behaviour and the call order in main stay as they are. Neither public method changes its signature, so `SimilarityExperiment.main(new String[0])` still runs exactly as before and now also leaves the two .labels files.

A test should pin down four things. Each .labels file has exactly as many lines as its .mat file has numbers. The score files keep their exact old content. Every label line has five tab-separated fields, with the last being a non-negative integer. And whenever a score is NaN, its label's shared count is below 2.

@@ -2,7 +2,10 @@
  * Compares users by typing rhythm. The constructor reads each user's trial file named by
  * UserDatabase, turns every trial into a DigraphSequence sorted by latency, and stores the list
  * per user. The two compute methods score pairs of samples with normalizedDistance and write the
- * scores, separated only by spaces, to files under analysis. computeDistanceBetweenDifferentUsers
+ * scores, separated only by spaces, to files under analysis. Beside each score file they write a
+ * .labels file with one line per score, in the same order: the first user, that user's sample
+ * index, the second user, that sample's index and the number of digraphs the two samples share,
+ * separated by tabs. A shared count below 2 marks a NaN score. computeDistanceBetweenDifferentUsers
  * removes users from the map as it goes, so it has to run after computeDistanceBetweenSameUser, as
  * main does.
  */
@@ -47,20 +50,23 @@
 	}
 	
 	public void computeDistanceBetweenSameUser(){
-		PrintWriter output = null;
-		// If the file cannot be opened, for example because the analysis directory is missing, the
-		// stack trace is printed and nothing is written.
-		try{
-			output = new PrintWriter(
-					new BufferedWriter(
-							new FileWriter(
-									new File("analysis/same_user_latency.mat"))));
-		}catch(IOException ioe){ioe.printStackTrace(); return;}
+		// If either file cannot be opened, for example because the analysis directory is missing,
+		// the stack trace is printed and no scores are written.
+		PrintWriter output = openWriter("analysis/same_user_latency.mat");
+		if(output == null){
+			return;
+		}
+		PrintWriter labels = openWriter("analysis/same_user_latency.labels");
+		if(labels == null){
+			output.close();
+			return;
+		}
 		
 		
 		Set users = _userToDigraphSequences.keySet();
 		for(Iterator i = users.iterator(); i.hasNext(); ){
-			List userDigraphList = (List) _userToDigraphSequences.get(i.next());
+			String user = (String) i.next();
+			List userDigraphList = (List) _userToDigraphSequences.get(user);
 			// Each unordered pair of one user's samples is scored once, so a user with 4 samples
 			// adds 6 numbers.
 			for(int j=0; j<userDigraphList.size(); j++){
@@ -69,22 +75,29 @@
 					DigraphSequence d2 = (DigraphSequence) userDigraphList.get(k);
 					
 					output.print(normalizedDistance(d1, d2) + " ");
+					printLabel(labels, user, j, user, k, d1, d2);
 				}
 			}
 			output.flush();
+			labels.flush();
 		}
 		
 		output.close();
+		labels.close();
 	}
 	
 	public void computeDistanceBetweenDifferentUsers(){
-		PrintWriter output = null;
-		try{
-			output = new PrintWriter(
-					new BufferedWriter(
-							new FileWriter(
-									new File("analysis/diff_users_latency.mat"))));
-		}catch(IOException ioe){ioe.printStackTrace(); return;}
+		// As in computeDistanceBetweenSameUser, a file that cannot be opened means no scores are
+		// written and no users are removed.
+		PrintWriter output = openWriter("analysis/diff_users_latency.mat");
+		if(output == null){
+			return;
+		}
+		PrintWriter labels = openWriter("analysis/diff_users_latency.labels");
+		if(labels == null){
+			output.close();
+			return;
+		}
 		
 		Set users = _userToDigraphSequences.keySet();
 		// The smallest remaining user is scored against every other user and then removed;
@@ -109,15 +122,18 @@
 						DigraphSequence d2 = (DigraphSequence) otherSeq.get(k);
 						
 						output.print(normalizedDistance(d1, d2) + " ");
+						printLabel(labels, currUser, j, otherUser, k, d1, d2);
 					}
 				}
 				output.flush();
+				labels.flush();
 			}
 			
 			users.remove(currUser);
 		}
 		
 		output.close();
+		labels.close();
 	}
 	
 	private List getDigraphListsForUser(String user_){
@@ -125,6 +141,24 @@
 		List userKeyLists = KeyDataUtilities.readFile(userFile);
 		List userDigraphLists = DigraphWrapper.keyListsToDigraphLists(userKeyLists);
 		return userDigraphLists;
+	}
+	
+	// Opens a writer on path_, or prints the stack trace and returns null if it cannot be opened
+	private PrintWriter openWriter(String path_){
+		try{
+			return new PrintWriter(
+					new BufferedWriter(
+							new FileWriter(
+									new File(path_))));
+		}catch(IOException ioe){ioe.printStackTrace(); return null;}
+	}
+	
+	// Writes the label line for one score: both users, both sample indexes and the number of
+	// digraphs the samples share, which is the count normalizedDistance works on after filtering.
+	private void printLabel(PrintWriter labels_, String user1_, int sample1_, String user2_, int sample2_,
+			DigraphSequence digraphs1_, DigraphSequence digraphs2_){
+		int nShared = filter(digraphs1_, digraphs2_).size();
+		labels_.println(user1_ + "\t" + sample1_ + "\t" + user2_ + "\t" + sample2_ + "\t" + nShared);
 	}
 	
 	private double sortAndComputeNormalizedDistance(DigraphSequence digraphs1_, DigraphSequence digraphs2_){
